When a pay line is hit, its mark on the slot background blinks by switching on and off on every single frame. At normal frame rates that is a harsh flicker rather than a readable blink, and there is no way to slow it down. The blink also borrows a counter that is not cleared between wins, so a fresh hit may start in its dark phase. Screens using this background should be able to set how many frames each lit and dark phase lasts. Every new hit should start lit. Today's speed should remain the default.

Right now the hit-line blink is driven by m_nDispCnt. Exec looks through the five lines, and the first one whose GetHitFlg is true adds one to that counter. It wraps back to 0 after reaching 61. DrawLine draws the lit line mark for lines 0 to 2, and DrawTilt does the same for the two diagonal lines 3 and 4. In all three spots, a hit line is drawn only when m_nDispCnt%2 == 0. The counter goes up once per Exec call, and the view probably calls Exec once per frame before Draw, so a hit line is visible on one frame and hidden on the next. That is a flicker at half the frame rate. Nothing in the class lets a caller change it.

The second weakness is where the blink starts. m_nDispCnt only moves while some line is hit, and Exec never resets it when the hits clear. It keeps whatever value the last win left behind. Say it holds 4 when a new win comes in: the first Exec makes it 5, which is odd, so the winning line is hidden on the very first frame it could have been shown. Whether a win opens dark or lit is an accident of the previous win.

What I want is a setting for the number of frames each phase lasts. The lit phase and the dark phase get the same length, so one number covers both. The default has to be 1, because a span of 1 gives exactly the present one-frame toggle. The view creates the object with just the view and a context, then calls CalcReSize, Exec and Draw. None of that changes, and a screen that never touches the setting gets the current speed, apart from the start-lit fix.

I considered keeping m_nDispCnt and testing (m_nDispCnt / span) % 2 instead of the parity. The counter's range rules that out. It runs through 0 to 61 and then wraps, which is 62 values. That is only a multiple of 2 × span for a few spans. With a span of 5, the values 60 and 61 fall in a lit phase, and the wrap to 0 begins another lit phase, so that lit stretch would last seven frames instead of five. I also don't want to change how m_nDispCnt counts or wraps. It is not declared in this class, so it probably lives in the CBackGround base, and other code there may depend on its 0 to 61 range. So Exec will keep updating m_nDispCnt exactly as it does now, and the blink will get its own counter, m_nBlinkCnt.

The new counter counts from 0 up to m_nBlinkSpan*2 - 1 while any of the five lines is hit, then wraps to 0. A hit line is lit during the first half of that cycle, when m_nBlinkCnt < m_nBlinkSpan. Because every wrap lands exactly on the boundary between a dark phase and the next lit phase, every phase lasts exactly span frames. When no line is hit, Exec sets the counter to -1. The first Exec of the next win then takes it to 0, so every win opens with a full lit phase. The field starts at -1 for the same reason.

To know whether anything is hit, Exec needs a local flag. I set it inside the existing loop, at the point where the first hit line is found, before the m_nDispCnt test. Both break statements stay, so "only the first hit line counts" still holds for m_nDispCnt. The blink counter goes up once per call after the loop, no matter how many lines are hit. The comment above the loop currently says the Draw methods blink on the parity of m_nDispCnt. After this work that is false, so that comment has to change. The comment about the wrap at 61 is still accurate and stays.

In the three drawing spots, the m_nDispCnt%2 == 0 test becomes a call to a small private IsBlinkOn helper. I thought about folding the three near-identical lit, blinking and unlit branches into one shared routine. That would rewrite far more than this feature needs and makes the texture choice per line harder to follow. Replacing only the condition keeps DrawLine and DrawTilt as they are otherwise. In DrawTilt the same test appears twice, once under GetHitFlg(3) and once under GetHitFlg(4), and both get the helper.

The public part is a setter and a getter for the span, placed next to the constructor. The setter treats any value below 1 as 1. A span of 0 would make the cycle length 0, so the counter would wrap on every call and never come back below the span, and a negative span would likewise keep a hit line dark all the time. Either one would quietly hide winning lines, so clamping is safer than accepting them. The setter also sets the counter to -1. A blink that is already running then restarts lit with the new timing, instead of finishing a phase counted against the old span. The getter returns the value after clamping.

Here is the default span of 1 with a win that begins after no hits. Today the frames show hidden, lit, hidden, … if m_nDispCnt was left even, or lit, hidden, … if it was left odd. With the new code the counter goes -1, 0, 1, 0, 1, so the frames show lit, hidden, lit, hidden. The toggle speed is the same, and the starting phase is now fixed.

Now a span of 15, at a view that probably draws about 30 frames a second. The counter runs 0 to 29 and wraps. Values 0 to 14 are lit and 15 to 29 are dark, so the line blinks about once a second, half a second on and half a second off. A call that passes 0 or -3 acts as a span of 1, and the getter then returns 1.

One edge: Draw may run before any Exec has seen the hit, for instance on the first frame after the view sets the flags. The counter is then still -1, which is less than any span, so the line draws lit. That agrees with the rule that a win starts lit. Unhit lines, selected or not, never read the counter, so their drawing does not change. The buttons, the text and the frames do not read the counter either and are unaffected.

A test should pin down a few things. At span 1 the lit/dark sequence should alternate every Exec, starting lit. At span 3 it should go lit, lit, lit, dark, dark, dark, then lit again, with no phase made longer or shorter by the wrap. The counter should go back to the lit start after a frame with no hits. Spans of 0 and below should be stored and behave as 1. Changing the span in the middle of a blink should restart it lit. The test should also confirm that m_nDispCnt still goes through 0 to 61 and wraps exactly as before.

@@ -11,10 +11,32 @@
 {
 	private SlotView m_pView;			//自分のビュークラス参照
 
+	//点滅の１段階(点灯または消灯)が続くフレーム数
+	private int m_nBlinkSpan = 1;
+
+	//点滅カウンタ(当たり無しの間は-1)
+	private int m_nBlinkCnt = -1;
+
 	public CBackGroundA(SlotView pView,Context context)
 	{
 		super(pView,context);
 		m_pView = pView;
+	}
+
+	//点滅速度を設定
+	//nSpan : 点灯・消灯それぞれを続けるフレーム数(1未満は1として扱う)
+	public void SetBlinkSpan(int nSpan)
+	{
+		m_nBlinkSpan = (nSpan < 1) ? 1 : nSpan;
+
+		//点滅中なら点灯から始め直す
+		m_nBlinkCnt = -1;
+	}
+
+	//点滅速度を取得
+	public int GetBlinkSpan()
+	{
+		return m_nBlinkSpan;
 	}
 
 	//補正
@@ -64,12 +86,14 @@
 	//実行
 	public void Exec()
 	{
-		// Any hit line adds one to m_nDispCnt per call; the Draw methods blink a hit line on its
-		// parity.
+		// Any hit line adds one to m_nDispCnt per call; the Draw methods blink a hit line with
+		// m_nBlinkCnt instead.
+		boolean bHit = false;
 		for( int i=0; i<5; i++ )
 		{
 			//当たっていたら表示カウントを進める
 			if( m_pView.GetHitFlg(i) ){
+				bHit = true;
 				// The test uses the value before the increment, so the counter runs up to 61 and
 				// the next call resets it to 0; parity still alternates across the wrap (60, 61,
 				// 0, 1).
@@ -82,6 +106,24 @@
 				break;
 			}
 		}
+
+		//点滅カウンタを進める
+		// m_nBlinkCnt runs 0 .. m_nBlinkSpan*2-1 while any line is hit; the first half of that
+		// cycle is lit. With no hit it rests at -1, so the next hit starts lit at 0.
+		if( bHit ){
+			if( ++m_nBlinkCnt >= m_nBlinkSpan*2 ){
+				m_nBlinkCnt = 0;
+			}
+		}
+		else{
+			m_nBlinkCnt = -1;
+		}
+	}
+
+	//点滅中の当たりラインを表示するか
+	private boolean IsBlinkOn()
+	{
+		return m_nBlinkCnt < m_nBlinkSpan;
 	}
 
 	//描画
@@ -190,7 +232,7 @@
 				if( m_pView.GetHitFlg(i) )
 				{
 					//しばらくの間ライン点滅
-					if( m_nDispCnt%2 == 0 )
+					if( IsBlinkOn() )
 						cvs.drawBitmap( Tex,rcS,rcD,null );
 				}
 				else
@@ -242,7 +284,7 @@
 			if( m_pView.GetHitFlg(3) )
 			{
 				//しばらくの間ライン点滅
-				if( m_nDispCnt%2 == 0 )
+				if( IsBlinkOn() )
 					cvs.drawBitmap( Tex,rcS,rcD,null );
 			}
 			else
@@ -267,7 +309,7 @@
 			if( m_pView.GetHitFlg(4) )
 			{
 				//しばらくの間ライン点滅
-				if( m_nDispCnt%2 == 0 )
+				if( IsBlinkOn() )
 					cvs.drawBitmap( Tex,rcS,rcD,null );
 			}
 			else
